The content-type marker in the related-video rows repeats the full color lookup and setBackgroundColor call in every case branch, so each new content type means copying another line. Keep the type-to-color mapping in one place, with the rows looking exactly as they do now.

Inside bind, a switch on item.getContentTypeId() has three branches. Each one does the same thing: binding.contentTypeView.setBackgroundColor(ContextCompat.getColor(context, ...)). Only the color resource differs: blue for 1, yellow for 2, pink for 3. Any other value falls through with no call, so the marker keeps whatever color the recycled view last had. The branches are copies of each other apart from one resource id. Changing how the color is applied, or adding a fourth type, means touching every branch.

I want to split "which color belongs to this type" from "apply it to the view". A small private static method on the adapter maps the type id to a color resource and returns 0 when no color is defined. Android never hands out 0 as a resource id, so it works as a "no color" marker. Then bind applies the color in one place, only when the result is non-zero. I am putting the helper on the adapter instead of inside RelatedHolder because the holder is a non-static inner class and cannot declare static methods. The mapping also needs no holder state. I considered an array indexed by type id, but the ids start at 1 and could be sparse, so a switch that returns a value stays clearer.

The important edge case is the fallthrough behavior. An unknown type must still leave the existing color alone and must not reset it to anything. The `!= 0` check keeps that. For content type 2, today's code calls setBackgroundColor with the yellow color, and after the refactor the helper returns R.color.yellow and the same single call happens. For content type 5, today no branch matches and nothing is set. Afterwards the helper returns 0, the check fails, and again nothing is set. getContentTypeId feeds an int parameter just as it feeds the switch today, so boxing behaves the same.

A test should pin down each type's color: 1 gives blue, 2 yellow, 3 pink. It should also check that an unmapped id such as 0 or 5 leaves a previously set color unchanged after rebinding. Nothing else in the file has to change, and callers construct the adapter exactly as before.

@@ -67,19 +67,11 @@
             // of capturing it here.
             binding.getRoot().setOnClickListener(this);
 
-            // Only content types 1, 2 and 3 set a color; any other value leaves the color the
+            // Only content types with a mapped color set one; any other value leaves the color the
             // recycled view last had.
-            switch (item.getContentTypeId()) {
-                case 1:
-                    binding.contentTypeView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                    break;
-                case 2:
-                    binding.contentTypeView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-                    break;
-                case 3:
-                    binding.contentTypeView.setBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-                    break;
-            }
+            int colorRes = contentTypeColorRes(item.getContentTypeId());
+            if (colorRes != 0)
+                binding.contentTypeView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             binding.dividerView.setVisibility(getAdapterPosition() == items.size() -1 ? View.GONE : View.VISIBLE);//don't show divider for the last item
             binding.executePendingBindings();
         }
@@ -135,4 +127,16 @@
                         R.layout.item_related_content, parent, false);
         return new RelatedHolder(binding);
     }
+
+    /**
+     * Maps a content type to its marker color resource, or 0 when the type has no color.
+     */
+    private static int contentTypeColorRes(int contentTypeId) {
+        switch (contentTypeId) {
+            case 1: return R.color.blue;
+            case 2: return R.color.yellow;
+            case 3: return R.color.pink;
+            default: return 0;
+        }
+    }
 }
